The details text of a verified photo leaves out two values that belong to the proof: the camera's bearing and the accuracy of the position fix. A reader sees coordinates with no hint of how far off they may be, and cannot tell which way the photo was taken. A verified result should be able to carry both values and show each on its own line, with the bearing also given as a compass direction. Values that are missing or meaningless should produce no line. Code that builds a verified result without them must keep working and get the same text as today.

The provenance record holds `bearing` and `accuracy` as nullable doubles, and the code that creates proofs passes both in before it asks for the signing payload. They are therefore part of what is vouched for. `VerifiedProof`, which stands for a successful check, takes only latitude, longitude, altitude, timestamp, the hardware flag and the image hash. The two values have nowhere to go, so `details` cannot mention them however complete the record is.

That matters most for accuracy. `details` prints the coordinates whenever both are set, and nothing qualifies them. A fix that is good to five metres and one that is good to two kilometres read alike. In a text meant to support a claim about where a photo was taken, that is a real gap. The bearing is the smaller loss, but it tells a reader which side of a street the picture shows, and it has been recorded already.

The result needs two more constructor values. Its existing construction is a six-argument call from Java, and Java does not see Kotlin default values. Plain defaults would break that call, so I put the new parameters last, default them to null and mark the constructor `@JvmOverloads`. The six-argument form then still exists, and with both values null the text comes out exactly as it does now. The proof store has to pass the record's two fields before users see the new lines; that is a short follow-up in the store, and nothing here forces it to happen at the same time.

I considered handing the whole `ProvenanceRecord` to `VerifiedProof`. That would stop fields from getting lost, but it would put the signature and public key into an object meant for display, and it would not serve the present caller. Folding the accuracy into the `Location:` line is another option. I prefer a separate line, because the existing lines keep their wording and each entry in the list stays independently optional, which is what `listOfNotNull` is there for.

Take a proof with coordinates, altitude 35.0, accuracy 4.8 and bearing 272.6. Today the text has the location, `Altitude: 35.0 m`, the capture time and the image hash, and the other two numbers cannot even be supplied. With them supplied, `Accuracy: ±4.8 m` follows the location and `Bearing: 273° W` follows the altitude. The order is deliberate: the accuracy sits directly under the coordinates it qualifies, and the bearing closes the group of spatial values before the time.

Accuracy has two cases where a line would mislead. Without coordinates there is nothing to qualify, so the line is dropped even if a number is present. A value of 0.0 is how Android's location class reports that no accuracy is known, and printing `±0.0 m` would claim a perfect fix. I treat zero, negative and non-finite values as unknown. I take the unit to be metres, which is the platform's convention and matches how the altitude is already labelled; it is probably what gets recorded, but the capture side should be checked for it.

The bearing needs more care with its range. A compass azimuth derived from the sensors may run from -180 to 180, while a location bearing runs from 0 to 360, so I wrap any value into a full turn. Rounding has to come before wrapping: 359.7 rounds to 360, and the wrap then turns it into 0, giving `Bearing: 0° N`. The other way round would print 360. An input of -90.0 gives `Bearing: 270° W`. Zero is a legitimate bearing, due north, so unlike the accuracy it is shown. The bearing also does not depend on coordinates, since a phone can know its heading without a fix. A non-finite value is skipped, because rounding NaN to an integer throws.

For the compass name, eight points are enough; sixteen would suggest a precision that phone compasses rarely have. Each point covers 45 degrees centred on its own heading, so adding 22.5 before dividing picks the right one, and the remainder brings the last half sector back to north. With whole degrees, 22 is still N and 23 is NE, while 337 is NW and 338 is N again.

A test should pin the six-argument construction first, checking that neither new line appears. Then it should cover the full example with its line order, accuracy 0.0 and accuracy without coordinates producing no line, a bearing with no location still appearing, and the bearings -90.0, 359.7, 22.0, 23.0, 337.0 and 338.0. The signed record needs nothing beyond comments that state the units, so stored proofs are unaffected.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /** The signed record ProofImageStore keeps in the photo's EXIF UserComment. */
 class ProvenanceRecord(
@@ -17,7 +18,9 @@
     @JvmField val publicKey: String,
     @JvmField val signature: String,
     @JvmField val keyInsideSecureHardware: Boolean,
+    /** Degrees clockwise from north. */
     @JvmField val bearing: Double?,
+    /** Radius of the position fix in metres. */
     @JvmField val accuracy: Double?,
 ) {
     /**
@@ -56,24 +59,62 @@
 /** The signature does not verify against this device's key, or the image could not be decoded. */
 object Unverified : VerificationResult()
 
-/** Signature and pixel hash both match. */
-class VerifiedProof(
+/**
+ * Signature and pixel hash both match.
+ *
+ * bearing and accuracy are optional: a caller that leaves them out gets details without their lines.
+ */
+class VerifiedProof @JvmOverloads constructor(
     val latitude: Double?,
     val longitude: Double?,
     val altitude: Double?,
     val timestampMs: Long,
     val hardwareBacked: Boolean,
     val imageHash: String,
+    /** Degrees clockwise from north. Values outside 0..360 are wrapped for display, so -90 reads as 270. */
+    val bearing: Double? = null,
+    /** Radius of the position fix in metres. Zero or less means that the accuracy is not known. */
+    val accuracy: Double? = null,
 ) : VerificationResult() {
+    /**
+     * One line per known value: location and its accuracy, altitude, bearing, capture time and image
+     * hash. A value that is not known has no line.
+     */
     val details: String
         get() = listOfNotNull(
             if (latitude != null && longitude != null) {
                 "Location: ${formatCoordinate(latitude, true)}, ${formatCoordinate(longitude, false)}"
             } else null,
+            accuracyLine(),
             altitude?.let { String.format(Locale.US, "Altitude: %.1f m", it) },
+            bearingLine(),
             "Captured: " + SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US).format(Date(timestampMs)),
             "Image hash: $imageHash",
         ).joinToString("\n")
+
+    /** Qualifies the location, so there is no line without one. */
+    private fun accuracyLine(): String? {
+        if (latitude == null || longitude == null) return null
+        val radius = accuracy ?: return null
+        // Android reports 0.0 for a fix of unknown accuracy.
+        if (!radius.isFinite() || radius <= 0.0) return null
+        return String.format(Locale.US, "Accuracy: ±%.1f m", radius)
+    }
+
+    /** Shown without a location too: the heading does not depend on a position fix. */
+    private fun bearingLine(): String? {
+        val raw = bearing ?: return null
+        if (!raw.isFinite()) return null
+        // Round before wrapping, so that 359.7 becomes 0 and not 360.
+        val degrees = (raw.roundToInt() % 360 + 360) % 360
+        // Each point covers 45 degrees, centred on its own heading.
+        val point = COMPASS_POINTS[((degrees + 22.5) / 45).toInt() % COMPASS_POINTS.size]
+        return "Bearing: ${degrees}° $point"
+    }
+
+    private companion object {
+        val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+    }
 }
 
 /** The signature is valid but the pixels changed after signing. */
